The community home screen has two pages, but code outside the view cannot ask which page is showing. It also cannot open a page itself. Pages change only through swipes and header actions, and the field meant to hold the current page is never written. The hosting fragment needs a safe way to open either page and to read the current one. Out-of-range requests, or requests made before the pager exists, should be ignored rather than crash.

Two paths change the page: swipes arrive through onPageSelected, and header actions such as onOpenMediaLibrary and onOpenCommunity call switchListPage. switchListPage stops any fling, moves the pager and shows the topic filter only on page 0. The class already declares a private pageIndex field starting at 0, but nothing writes it. Its parameter is also named pageIndex and shadows it. So the view keeps no record of the page it shows.

switchListPage is protected, and the hosting fragment lives in a different package. That fragment has no way to open the media library page, for example when it wants to start there for a reason other than the program's content type. It also cannot read which page is up.

The fix has two parts. First, switchListPage records the page with this.pageIndex = pageIndex; the shadowing parameter makes the this. prefix necessary. Both swipes and taps already pass through switchListPage, so that one assignment keeps the field current. When setProgram moves the pager with setCurrentItem, the pager's onPageSelected callback probably routes back through switchListPage and updates the field as well. Second, a public getter returns the field, and a public method lets callers open a page.

I choose not to make switchListPage public. It has no guards: before initContent runs, communityPagerView is null and it would throw. The new public method instead checks that the pager exists and has an adapter, and that the index lies within 0 to getCount() - 1. Only then does it delegate to switchListPage, so the topic filter rule and the fling stop stay in one place. Calls that fail the checks simply return.

Some examples, assuming a two-page adapter. Today, after a swipe to page 1, the field still reads 0 and nothing outside can learn the page. Afterwards, onPageSelected(1) leads to switchListPage(1), which stores 1, so the getter returns 1 and the topic filter is hidden. A request for page 2 has 2 >= 2, so it returns without touching the pager. A request for page 1 before initContent finds communityPagerView null and does nothing instead of throwing.

One detail is that switchListPage calls setCurrentItem, which fires onPageSelected and re-enters switchListPage once with the same index. The second call stores the same value, so the field stays consistent. A test should check three things: the getter follows both taps and swipes, out-of-range and negative indexes are ignored, and calls before initContent are no-ops. The ViewListener interface does not change, so the fragment and header views that implement or hold it compile as they do today.

@@ -178,11 +178,12 @@
     }
 
     /**
-     * Shared by taps and swipes: any running fling is stopped before the page changes, and the
-     * topic filter shows on page 0 only.
+     * Shared by taps and swipes: any running fling is stopped before the page changes, the page
+     * is remembered for getCurrentPage, and the topic filter shows on page 0 only.
      */
     protected void switchListPage(int pageIndex) {
         stopFling();
+        this.pageIndex = pageIndex;
         communityPagerView.setCurrentItem(pageIndex);
         if (pageIndex == 0) {
             communityHeaderView.topicFilterLayout.setVisibility(VISIBLE);
@@ -288,4 +289,25 @@
     public AImageView getActiveStatusView() {
         return activeStatusView;
     }
+
+    /**
+     * The page last chosen by a swipe, a header action or showPage; 0 until any of them runs.
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Opens the given page from outside the view. Ignored before initContent has supplied the
+     * adapter, and for indexes outside the adapter's range.
+     */
+    public void showPage(int index) {
+        if (communityPagerView == null || communityPagerView.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= communityPagerView.getAdapter().getCount()) {
+            return;
+        }
+        switchListPage(index);
+    }
 }
